The multi-model import only walks the catalogs listed in the options. If a user runs it without picking any database, the loop never runs. The result is an empty, unnamed directory model, and nothing is imported or saved. The server can already tell us which databases exist, because catalog browsing asks for them.

When no catalog is selected, the multi-model import should import every catalog the server reports, one model per catalog, as if the user had selected them all. An explicit selection must behave exactly as it does today.

Today `run(BridgeOptions, MIRMixManager)` calls `init`, builds the root directory model and loops over `this.options.getCatalogs()`. For each catalog it creates a store content, gets an importer for that catalog, loads and converts the metadata, and saves it through the manager. The root name comes from the first importer's host and database name. If the selection is empty there is no iteration. The method then returns a root model with its import date and metadata origin set, but with no name and no folder contents. Nothing reaches the manager. That is a quiet no-op for a user who probably meant "everything".

The bridge already knows how to list catalogs. In `browse`, the final branch calls `getDatabaseImporter(null)`; a null catalog makes the importer list catalogs. It then reads `getCatalogs()` and closes the connection in a `finally`. I want the multi-model import to reuse exactly that path for the empty case, so what the import picks up matches what the user sees in the database drop-down.

I put the choice of catalogs into a small private helper that the loop iterates instead of the options directly. It copies the selected names into an `ArrayList` in their original order and returns that list when it is non-empty, so an explicit selection goes through unchanged. Only when the copy is empty does it create a listing importer with a null catalog and add everything `getCatalogs()` returns. It closes that importer in a `finally`, mirroring `browse`, so a failure while listing does not leak a connection. Copying with a for-each means I don't depend on the concrete collection type `getCatalogs()` on the options returns; anything the current loop can iterate still works.

I considered putting the fallback inside the options class, so that `getCatalogs()` itself returns all catalogs. That would need a connection inside an options object. It would also change what the single-model `run`, `browse` and `test` see, since they read `getCatalog()` from the same options. Keeping it at the bridge level limits the new behaviour to the multi-model import.

I also considered making an empty listing an error. There is no existing message that fits, though. Today an empty result is just an empty root model, so when the server reports no catalogs I keep that outcome: the loop runs zero times and the same empty root is returned. A null result from `getCatalogs()` is treated the same way, because `browse` already guards against null there.

Edge cases. The listing importer is separate from the per-catalog importers, so it opens one extra connection, and only in the fallback case. Each per-catalog importer then goes through `loadMetadata` and `createModel` exactly as before. `validateSchemaOption` runs per catalog too. With no schema selected it falls back to all schemas and sets `importAllSchemes`, and if a catalog has no schemas it throws `WRN_NO_AVAILABLE_SCHEMES`. In the fallback that means one empty catalog stops the whole run. That is also what happens today when such a catalog is selected explicitly, so I leave it. The order of the fallback catalogs follows whatever set `getCatalogs()` returns, probably without a fixed order. The root name therefore comes from whichever catalog is imported first. That is acceptable, because the name is built from `getHostName()` and `getDbName()` of that importer, and the database part is probably the connection's database rather than the catalog.

Example: with the selection ["sales"], the helper returns ["sales"]. One store content named "sales" is created, saved, and the root is named after the first importer, as now. With an empty selection and a server that lists "sales" and "hr", the current code returns an unnamed, empty root and saves nothing. The new code opens a listing importer, gets {"sales", "hr"}, closes it, then imports and saves two store contents, one per catalog. The root is named from the first one.

The javadoc of the multi-model `run` and the comment above its loop both describe iterating the selected catalogs. I extend them to mention the fallback so they stay true. Only `java.util.ArrayList` needs importing; `List` and `Set` are already imported. The callers in the subclasses override `createOptions`, `getDatabaseImporter` and the profile ids. None of them touch this loop, so they compile and behave as before. `ImportBridge.bridgeName` is still set in `init`, which still runs first.

A test should pin down three cases. An explicit selection imports exactly those catalogs in the given order and never calls `getDatabaseImporter(null)`. An empty selection calls `getDatabaseImporter(null)` once, closes that importer, and saves one model per listed catalog. An empty selection against a server that lists nothing still returns an empty root without throwing. A fourth case checks that the listing importer is closed when `getCatalogs()` throws.

@@ -22,6 +22,7 @@
 import MITI.util.Tuple;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,7 +136,8 @@
 	public static String bridgeName = "";
 	
 	/**
-	 * Runs the metadata import for each catalog, saving one model per catalog
+	 * Runs the metadata import for each catalog, saving one model per catalog.
+	 * When no catalog is selected, every catalog reported by the server is imported.
 	 */
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager manager) throws MIRException
@@ -148,8 +150,9 @@
 		rootModel.addMetadataOrigin(metadataOrigin);
 		
 		// Each catalog gets its own store content with one model, saved through the manager inside
-		// the loop. The returned root model carries the folder contents.
-		for (String catalog : this.options.getCatalogs())
+		// the loop. The returned root model carries the folder contents. An empty selection falls
+		// back to every catalog the server lists.
+		for (String catalog : getCatalogsToImport())
 		{
 			MIRStoreContent dbContent = new MIRStoreContent();
 			dbContent.setName(catalog);
@@ -175,6 +178,47 @@
 			manager.saveModel(dbContent);
 		}
 		return rootModel;
+	}
+	
+	/**
+	 * Returns the catalogs selected in the options, or every catalog the server lists when
+	 * none is selected.
+	 * 
+	 * @return catalog names in import order
+	 * @throws MIRException if the catalog list can not be read
+	 */
+	private List<String> getCatalogsToImport() throws MIRException
+	{
+		List<String> catalogs = new ArrayList<String>();
+		for (String catalog : this.options.getCatalogs())
+		{
+			catalogs.add(catalog);
+		}
+		if (!catalogs.isEmpty())
+		{
+			return catalogs;
+		}
+		
+		// Nothing selected: ask the server, the same way the catalog browse does. A null
+		// catalog makes the importer list catalogs.
+		DatabaseImporter catalogLister = null;
+		try
+		{
+			catalogLister = this.getDatabaseImporter(null);
+			Set<String> available = catalogLister.getCatalogs();
+			if (available != null)
+			{
+				catalogs.addAll(available);
+			}
+		}
+		finally
+		{
+			if (catalogLister != null)
+			{
+				catalogLister.closeConnection();
+			}
+		}
+		return catalogs;
 	}
 	
 	/**
